Paging through an album's cached comments goes wrong whenever the table changes between pages. The next page is located by counting the rows already handed out. So when newer comments are written, the next "older" page repeats comments the user has already seen. When a comment that was already shown is deleted, one older comment is silently skipped. Syncs from this cache or another instance can trigger both. Each page should start right after the oldest comment already shown, however many rows were inserted or deleted in the meantime.

Today the paging state is a plain row count. The private field `offset` holds the number of rows handed out since the last reload. The page query appends " limit ? offset " plus that count to "bookcmt_nbr=? order by bookcmt_seq desc". After reading a page, loadComments adds tmpList.size() to offset. countComments runs the same offset-based query to decide whether a fetch from the server is needed. This only works while the set of rows for the album is frozen between calls, and that does not hold.

The table is written by the store callbacks. onDataReceived replaces rows keyed by bookcmt_seq. onDeletedItems deletes rows by seq. onNextSynced drops every comment of the album. loadOlderComments calls fetchOlder between counting and loading, so these callbacks run in the middle of a paging sequence. On top of that, several instances exist in the program. BookListEntry keeps its own cache, and the interaction handler creates a fresh one. They probably all sit on the same bookcmt_mstr table through BaseDao. One instance's refresh can therefore insert newer rows under another instance's paging position. The instance lock does nothing across instances.

Two concrete cases show the damage. Say seqs 1 to 35 are stored. The first page reads 35 down to 16 and offset becomes 20. Now three newer comments, 36, 37 and 38, are written. The next page at offset 20 over the list 38..1 starts at seq 18, so it returns 18 down to 1. Seqs 18, 17 and 16 are shown a second time.

In the other case, seq 30, which was on the first page, is deleted instead. Index 20 of the remaining list 35..31, 29..1 is seq 14, so seq 15 is never shown. countComments has the same flaw and reports 14 rows instead of 15. That can push loadOlderComments into a server fetch it did not need.

The ordering key is already there. Pages are ordered by bookcmt_seq descending, and bookcmt_seq is the INTEGER PRIMARY KEY, so it is unique and totally ordered. loadComments even reads bookcmt_seq into a local for every row and then never uses it. The natural fix is keyset paging. I remember the smallest seq handed out since the last reload. The next page then asks for rows of the album with bookcmt_seq below that value, newest first, limited to pageSize. Inserted newer rows have larger seqs and fall outside the window. A deleted row that was already shown no longer matters, because the boundary is a value and not a position.

I considered keeping the offset and adjusting it in the callbacks instead. For example, onDeletedItems could decrement offset for deleted seqs above the boundary. That needs the boundary seq anyway. It would also miss writes made through other instances, which never touch this instance's counter. It would also have to reason about onNextSynced wiping and refilling the album. The seq boundary makes all of that unnecessary.

The field becomes `oldestSeq`, a long starting at Long.MAX_VALUE. That value means nothing has been handed out, so the first page starts at the newest comment. I use long and read the column with getLong, because an INTEGER PRIMARY KEY is 64-bit in SQLite. The old local was read with getInt, which would truncate a large value and break the comparison. reloadComments resets the field to Long.MAX_VALUE where it used to reset offset to 0. That keeps its contract: the interaction handler's fresh instance still gets the newest page, and refreshComments still rereads from the top after fetchNewer.

Both queries must agree on what "the next page" is, so I put the selection in one small private helper that countComments and loadComments share. The helper gives "bookcmt_nbr=? and bookcmt_seq<N order by bookcmt_seq desc limit ?". The album number and page size stay bound arguments exactly as now, so the argument arrays do not change. I inline the boundary number the same way the offset was inlined. It is a long from the instance's own state, not outside text. Inlining also avoids depending on SQLite converting a bound text argument through column affinity. In the joined query, bookcmt_seq stays unambiguous, because the user table's columns are probably all prefixed user_, as the ones read here are.

In loadComments I track the minimum seq over the rows read in a local that starts at the current boundary. I assign it to oldestSeq only after the loop, in the same place the offset used to be advanced. Since rows come back in descending order, this is simply the last row's seq. Taking the minimum is no more expensive and does not lean on the ordering. If the query returns no rows, the boundary stays where it is, just as offset stayed put before. The method still returns null in that case.

The edge cases behave sensibly. Because seqs are unique, the strict "<" cannot drop a row that shares the boundary value. A row stored with seq 0, which is onDataReceived's default when CmmtSeq is missing, is still below any real boundary and pages normally. If onNextSynced wipes the album during fetchOlder and the server refills older rows, the next page still begins just below what the user saw. With offsets, the position after a wipe-and-refill would be arbitrary.

hasMoreFlag logic is untouched. updateHasMore still compares the page size with pageSize, and the fetch path still takes hasNext from the store. The threading comment in the header now names oldestSeq instead of offset as the shared paging state.

Several comments described offset and become false, so they need mending. These are the header summary, the field doc, the countComments example, the comment above the offset increment, the reloadComments doc, and the refreshComments note about rereading "from offset 0". The countComments example changes from "35 stored rows at offset 20 give 15" to the equivalent keyset form: seqs 1 to 35 with oldestSeq 16 give 15.

Rerunning the examples under the new lines gives the right pages. With seqs 1 to 35, the first page still reads 35 down to 16 and oldestSeq becomes 16. After 36, 37 and 38 arrive, the next page reads 15 down to 1, with no repeats. If seq 30 is deleted instead, the next page again reads 15 down to 1, and countComments reports 15. Nothing is skipped, and the local copy is judged to hold fewer than a full page, which is accurate.

A test should seed bookcmt_mstr with seqs 1 to 35 for one album and a few rows for another. It should check that reloadComments returns 35..16 and a further loadComments returns 15..1. It should then repeat with newer rows inserted between the two calls, and with a first-page row deleted between them, expecting 15..1 both times. It should check that countComments agrees with the size of the page loadComments then returns, that the other album's rows never appear, and that reloadComments after paging starts again at the newest seq.

@@ -3,8 +3,11 @@
  * server through a TickSync named "album", which writes rows back through onDataReceived,
  * onDeletedItems and onNextSynced. refreshComments resets paging, posts the cached first page,
  * then fetches newer comments and posts the page again. loadOlderComments reads the next page and
- * fetches older comments only when fewer than a page are stored locally. offset and hasMoreFlag
- * are shared paging state, so both background threads lock on the instance; results reach the
+ * fetches older comments only when fewer than a page are stored locally. Pages are keyed on
+ * bookcmt_seq: each page holds only comments older than the oldest one already handed out, so
+ * rows written or deleted by a sync between pages neither repeat nor skip comments. oldestSeq
+ * and hasMoreFlag are shared paging state, so both background threads lock on the instance;
+ * results reach the
  * callback through its Handler, with onLoadFinished posted last.
  */
 package com.galnovio.wonderfie.book.store;
@@ -40,21 +43,32 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Rows already handed out since the last reload; the next page starts here.
-	 */
-	private int offset = 0;
+	 * Smallest bookcmt_seq handed out since the last reload; the next page holds only comments
+	 * with a smaller seq. Long.MAX_VALUE means nothing has been handed out yet, so the next page
+	 * starts at the newest comment. Keying the page on seq rather than on a row count keeps paging
+	 * steady when rows are inserted above or deleted among the rows already shown.
+	 */
+	private long oldestSeq = Long.MAX_VALUE;
 	private TickSync store;
 	private boolean hasMoreFlag = true;
 
 	/**
-	 * Counts the rows of the next page at the current offset without moving offset, e.g. 35 stored
-	 * rows at offset 20 give 15.
+	 * Selection for the next page: comments of the album older than oldestSeq, newest first,
+	 * limited to one page. The album number and the page size are bound as arguments.
+	 */
+	private String nextPageSelection() {
+		return "bookcmt_nbr=?" + " and bookcmt_seq<" + this.oldestSeq
+				+ " order by bookcmt_seq desc" + " limit ?";
+	}
+
+	/**
+	 * Counts the rows of the next page below oldestSeq without moving it, e.g. seqs 1 to 35 stored
+	 * with oldestSeq 16 give 15.
 	 */
 	private int countComments(String albumNbr) {
 		int c = 0;
 		Cursor cursor = this.query("bookcmt_mstr", "bookcmt_seq",
-				"bookcmt_nbr=?" + " order by bookcmt_seq desc"
-						+ " limit ? offset " + this.offset,
+				this.nextPageSelection(),
 				new String[] { String.valueOf(albumNbr), String.valueOf(this.pageSize) });
 		if (cursor != null) {
 			c = cursor.getCount();
@@ -90,21 +104,23 @@
 	 */
 	private List<BookListEntry> loadComments(String albumNbr) {
 		List<BookListEntry> tmpList = null;
+		long pageOldest = this.oldestSeq;
 		Cursor c = this
 				.query(
 						"bookcmt_mstr as a"
 								+ " left join user_mstr as b on a.bookcmt_userNbr=b.user_nbr",
-						"a.*,b.*", "bookcmt_nbr=?"
-								+ " order by bookcmt_seq desc" + " limit ?"
-								+ " offset " + this.offset,
+						"a.*,b.*", this.nextPageSelection(),
 						new String[] { String.valueOf(albumNbr), String.valueOf(this.pageSize) });
 		if (c != null) {
 			if (c.moveToFirst()) {
 				tmpList = new ArrayList<BookListEntry>();
 				do {
 					BookListEntry entry = new BookListEntry();
-					int bookcmt_seq = c.getInt(c
+					long bookcmt_seq = c.getLong(c
 							.getColumnIndex("bookcmt_seq"));
+					if (bookcmt_seq < pageOldest) {
+						pageOldest = bookcmt_seq;
+					}
 					entry.setKey(c.getString(c
 							.getColumnIndex("bookcmt_comment")));
 					entry.setTimestamp(c.getLong(c
@@ -125,8 +141,9 @@
 
 					tmpList.add(entry);
 				} while (c.moveToNext());
-				// Moving offset by the rows read makes the next call return the following page.
-				this.offset += tmpList.size();
+				// Moving oldestSeq to the smallest seq read makes the next call return the comments
+				// below this page, whatever was inserted or deleted in the meantime.
+				this.oldestSeq = pageOldest;
 			}
 			c.close();
 		}
@@ -150,10 +167,10 @@
 	}
 
 	/**
-	 * Resetting offset makes the next read start again at the newest comment.
+	 * Resetting oldestSeq makes the next read start again at the newest comment.
 	 */
 	public List<BookListEntry> reloadComments(String albumNbr) {
-		this.offset = 0;
+		this.oldestSeq = Long.MAX_VALUE;
 		return this.loadComments(albumNbr);
 	}
 
@@ -375,8 +392,8 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("AlbumNbr", albumNbr);
 					getStore().setTickName("bookcmt_mstr_" + albumNbr);
-					// After newer comments arrive the page is reread from offset 0 so it includes
-					// them.
+					// After newer comments arrive the page is reread from the newest comment so it
+					// includes them.
 					if (getStore().fetchNewer("commentNewList", params)) {
 						final List<BookListEntry> list = reloadComments(albumNbr);
 						updateHasMore(list);
